The two message bodies in MarketPlayersContent, dispatch 1 and the else body, each carry their own full copy of the text layout: padding, colour, alignment, style and the long A5_2.DTJ argument list. They are meant to look the same and to differ only in which message they show, but nothing except a comment keeps them in step, so a styling change made in one can easily miss the other. Rewrite the message half so that this layout is defined once and both bodies use it. What is rendered, which message is chosen and when a body is skipped must not change.

The two text bodies do the same job with different messages. Dispatch 1 resolves placeholder.messageRes through Sj.fxa_2.NVT, and the else body picks one of two strings according to query.length. After that, both fetch the same composition locals, compute the same colour, alignment and style, and make the same seventeen-argument call to A5_2.DTJ. Only the origin of text is specific to each body, yet each one spells out the whole layout.

The else body admits this in its own comment, which says that its A5_2.DTJ call is the same as the one in dispatch 1 apart from the source of text. A comment cannot enforce that. If someone raises the 16f padding in one place, or replaces Q.I with another colour there, the code still compiles and the two messages quietly stop matching.

The copies have already drifted in form, though not in effect. Dispatch 1 spreads the modifier over six lines and passes V_2.h straight to composerImpl.WNg, while the else body writes the modifier on one long line and stores V_2.h in localThemeColors first. Anyone comparing them has to work out that these differences mean nothing, and a difference that did matter would be easy to overlook among them.

I therefore want one private function, showMessage, that owns everything after the message is known. It takes the resolved text and the ComposerImpl, builds the padded modifier, reads V_2.h and Z5_2.h, and makes the single A5_2.DTJ call. Each body keeps its own text expression and finishes by handing the result over. A future styling change then has one place to go, and it reaches both messages.

I pass the resolved text rather than a string resource id. A resource id looks attractive, because all three messages come from resources, but the lookups are not interchangeable. Dispatch 1 uses Sj.fxa_2.NVT, whereas the else body calls DashboardCardUtils.composeLabel with a separate key for each branch, 17466358 and 17605331. Those keys probably identify groups in the composition, so folding the lookups together could change how the runtime tells the two branches apart.

Another option is to merge the two bodies into a single branch that selects the message from dispatch and then falls through to the shared drawing. That would save a few more lines, but it would mix the placeholder case with the query case and blur the rule that any dispatch value other than 0, 1 and 2 lands in the else body. Keeping the when structure as it is leaves that mapping easy to read, and the duplication that matters still goes away.

The recomposition check stays in each body. It compares the low two bits of p2 with 2 and consults composerImpl.r(), and the skip path calls composerImpl.mZq(). Moving it into showMessage would be wrong, because by then the text has already been resolved, and a skipped pass would have done the lookup for nothing. With p2 equal to 6, for instance, 6 and 3 gives 2, so when r() returns true, the else body still goes directly to mZq() and never reaches showMessage.

The order of work needs some care, since composer calls are sensitive to sequence. Today both bodies build paddedModifier before they resolve text, and afterwards it is built inside showMessage, once text exists. The two modifier functions receive only the companion s0.Aly_2.h, the values 1f and 16f, and each other's result, and no composer is involved. The calls that do receive the composer keep their sequence: the message lookup, then WNg for V_2.h, then WNg for Z5_2.h, then A5_2.DTJ.

Take the else body with a query of "ro". The present code finds a length of 2, obtains market_no_search_results through composeLabel, and then draws it with the 1f and 16f modifier, the Q.I colour, n1.WNg(3) and the Y5_2.WNg style, ending the argument list with 48, 0 and 65016. Under the new code the same label is obtained by the same call, and showMessage supplies exactly those modifier, colour, alignment, style and trailing values.

With an empty query, the length is 0, so the else body resolves market_no_players_in_roster, now as before, and the drawing again matches. For dispatch 1, a state whose placeholder carries some messageRes sends that id to Sj.fxa_2.NVT in both versions, and the resulting string reaches A5_2.DTJ as its first argument. In none of these cases does the choice of message move into the shared function.

Failures keep their type and their order too. The cast of viewModel to RosterUiState stays in each body as part of the text expression, so a different DalleLorStateMarker still throws ClassCastException before any colour is read. The casts to Q and Y5_2 move into showMessage along with the comment that explains them, and they still follow the WNg reads they depend on.

The composer parameter is declared as ComposerImpl and not as Composer. The function calls WNg on it, which the bodies already do through composerImpl, and it also hands it to A5_2.DTJ, where the bodies used composer. Both names refer to the same object, since composerImpl is simply composer after a cast, so one parameter is enough and no second cast is needed. I declare text as String, which is what both lookups most likely return; the compiler will settle that.

The comments have to follow the code. The remark that the else body repeats the dispatch 1 call becomes pointless once there is only one call, so it goes, and the note about the fixed values 48, 0 and 65016 moves next to the remaining argument list. The documentation on invoke gains a sentence saying that dispatch 1 and the else body differ only in the message they choose, because that is now a property a reader can rely on.

A test should pin down the equivalence of the two bodies and not just the presence of text. Rendering dispatch 1, then dispatch 3 with an empty query and with "ro", should give the expected message each time, with the same padding, colour, alignment and style in all three. It should also cover the skip path by passing p2 as 6 to a composer whose r() returns true, and confirm that only mZq() runs and that Unit comes back.

@@ -34,7 +34,8 @@
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
      * Dispatch 0, 1 and 2 have their own bodies; any other value, such as 3 or 7, falls to the
-     * text-message else body.
+     * text-message else body. Dispatch 1 and the else body differ only in the message they choose;
+     * showMessage draws it for both.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (dispatch) {
@@ -133,42 +134,11 @@
                 // This body reads messageRes without the WithLocalResource check made by dispatch
                 // 0.
                 if (((p2 as Number).toInt() and 3) != 2 || !composerImpl.r()) {
-                    val paddedModifier = androidx.compose.foundation.layout.h_2.TsW(
-                        androidx.compose.foundation.layout.i_2.f(
-                            s0.Aly_2.h,
-                            1f
-                        ), 16f
-                    )
                     val text = Sj.fxa_2.NVT(
                         composer,
                         (viewModel as RosterUiState).placeholder.messageRes
                     )
-                    // The Q and Y5_2 casts throw if these composition locals hold other types; Q.I
-                    // and Y5_2.WNg are passed as the colour and style arguments.
-                    val colorScheme = composerImpl.WNg(V_2.h)
-                    val textColor = (colorScheme as Q).I
-                    val typography = composerImpl.WNg(Z5_2.h)
-                    val textAlign = n1.WNg(3)
-                    val textStyle = (typography as Y5_2).WNg
-                    A5_2.DTJ(
-                        text,
-                        paddedModifier,
-                        textColor,
-                        0L,
-                        null,
-                        0L,
-                        textAlign,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle,
-                        composer,
-                        48,
-                        0,
-                        65016
-                    )
+                    showMessage(text, composerImpl)
                 } else {
                     composerImpl.mZq()
                 }
@@ -261,8 +231,6 @@
                 val composer = p1 as Composer
                 val composerImpl = composer as ComposerImpl
                 if (((p2 as Number).toInt() and 3) != 2 || !composerImpl.r()) {
-                    val paddedModifier =
-                        androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1f), 16f)
                     val text = if ((viewModel as RosterUiState).query.length > 0) {
                         // Each composeLabel call passes its own key, distinct from the other
                         // branch.
@@ -272,33 +240,7 @@
                         DashboardCardUtils.composeLabel(composerImpl, 17605331,
                             R.string.market_no_players_in_roster, composerImpl, false)
                     }
-                    val localThemeColors = V_2.h
-                    val colorScheme = composerImpl.WNg(localThemeColors)
-                    val textColor = (colorScheme as Q).I
-                    val typography = composerImpl.WNg(Z5_2.h)
-                    val textAlign = n1.WNg(3)
-                    val textStyle = (typography as Y5_2).WNg
-                    // This is the same A5_2.DTJ call as dispatch 1 apart from the source of text;
-                    // 48, 0 and 65016 are passed as fixed values.
-                    A5_2.DTJ(
-                        text,
-                        paddedModifier,
-                        textColor,
-                        0L,
-                        null,
-                        0L,
-                        textAlign,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle,
-                        composer,
-                        48,
-                        0,
-                        65016
-                    )
+                    showMessage(text, composerImpl)
                 } else {
                     composerImpl.mZq()
                 }
@@ -307,4 +249,44 @@
             }
         }
     }
+
+    /**
+     * Draws text with the padding, colour, alignment and style shared by dispatch 1 and the else
+     * body. Callers resolve text themselves and call this only when the body is not skipped.
+     */
+    private fun showMessage(text: String, composerImpl: ComposerImpl) {
+        val paddedModifier = androidx.compose.foundation.layout.h_2.TsW(
+            androidx.compose.foundation.layout.i_2.f(
+                s0.Aly_2.h,
+                1f
+            ), 16f
+        )
+        // The Q and Y5_2 casts throw if these composition locals hold other types; Q.I and
+        // Y5_2.WNg are passed as the colour and style arguments.
+        val colorScheme = composerImpl.WNg(V_2.h)
+        val textColor = (colorScheme as Q).I
+        val typography = composerImpl.WNg(Z5_2.h)
+        val textAlign = n1.WNg(3)
+        val textStyle = (typography as Y5_2).WNg
+        // 48, 0 and 65016 are passed as fixed values for every message.
+        A5_2.DTJ(
+            text,
+            paddedModifier,
+            textColor,
+            0L,
+            null,
+            0L,
+            textAlign,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            textStyle,
+            composerImpl,
+            48,
+            0,
+            65016
+        )
+    }
 }
